When a search narrows the warehouse list of an event, a warehouse that is already selected but does not match simply vanishes from view. It stays in the selection, yet the user can neither see it nor uncheck it without changing the search. Selected warehouses missing from the loaded rows should appear after them, dimmed and ordered by name, and a tap should work on them as on any other row. A mistaken uncheck should be reversible until the list reloads. Such rows count towards the list's length but have no warehouse model to return.

The adapter draws only what the command hands it. getCount returns mItems.size(), getItem indexes mItems, and update() replaces mItems with the command's items after passing it the list state with its search and sort. The selection lives elsewhere, in mSelected, a map from id to name. Nothing reconciles the two, so a selected id with no row in mItems has no presence on screen at all.

That matters because the map is the caller's own object, as the comment in setSelectedWarehouses says. The edit screen passes its map in and probably saves whatever it holds. A user who picks a warehouse, searches for another and then looks at the list has no sign that the first one is still chosen, and no row to tap to drop it. In single mode it is worse in a quiet way: a tap on a found row clears the map and so replaces a choice that is not on screen.

Take a multi-select case where the map holds w1 -> North and w2 -> South and a search leaves only w1 loaded. Under the present lines getCount gives 1 and the only row is North, checked. South stays in the map with no row. With the new lines mUnlisted holds the single entry for w2, getCount gives 2, and position 1 maps to index 1 - 1 = 0 of mUnlisted, so South is drawn after North, checked and dimmed.

The cure could also be to drop hidden ids from the map on every reload, but that would throw away choices merely because the user typed in a search box. Asking the command to always include selected rows is another route, yet it would reach into a query whose filtering is not this class's business. The map already carries the name, which is enough to draw a usable row, so the adapter can do this by itself.

I put the extra rows after the loaded ones rather than before. Positions of loaded rows then keep their meaning, and getItem gives the same model for them as it does now. The cost is that with many matches the user has to scroll to reach the extras. A search usually shortens the list, so I accept that in exchange for stable positions.

getItem promises an EventWarehouseModel, and for an extra row I only have an id and a name. Building a half-filled model would pretend to know an address and whatever else the type carries, so I return null there and say so in its comment. Row taps are handled by the listener set in getView, so that path does not need the model. Any other code that walks the adapter through getItem still has to be checked for this.

The set of extra rows is computed in refreshUnlisted at two moments: when a selection map is handed over and when update() has loaded new rows. It copies mSelected, removes every id found in mItems, and keeps the remaining entries. Because the copy is local and never modified afterwards, those entries keep their id and name even when the caller's map loses them.

I deliberately do not recompute on a tap. If I did, unchecking South would make its row vanish under the finger, with no way back except another search. With the snapshot, the first tap on South finds remove returning "South", so the map loses w2 and the row is redrawn unchecked. A second tap finds remove returning null and puts w2 -> South back. The next update() drops the row if it is still unchecked.

Single mode needs no special handling. Suppose the map holds only w2 -> South and the search shows North. Today a tap on North leaves w1 -> North, and South is gone without ever having been seen. With the new lines the same tap gives the same map, but South is on screen before it and loses its mark when North gains one. Tapping South again switches back, since both kinds of row share one click listener.

To share that listener I move the text, check mark and tap handling into bindRow, which takes the id, name, address and alpha. Loaded rows pass their address and an alpha of 1f; extra rows pass null for the address, so they show the name alone. The alpha has to be set for both kinds, because a recycled view may have been dimmed in its earlier use and would otherwise stay dim on a loaded row. Both kinds use the same inflated layout, so separate view types are unnecessary.

Order deserves a decision, because a HashMap gives none that a user would recognise. I sort the extras by name, ignoring case, and go through String.valueOf so that a null name cannot break the comparison. Another consequence is that a search with no matches no longer gives a count of zero while something is selected. If the screen has an empty view tied to the adapter, it will give way to the selected rows, which is right here since they are what the user needs to reach, though it is worth checking how that looks.

A test should load North alone with both warehouses selected and check a count of 2, a model at position 0, null at position 1 and South drawn checked. It should tap South twice and see w2 leave and return with the count still 2, then uncheck it, call update() and see the count fall to 1. It should also reload with both warehouses matching and confirm that South appears once, and draw a loaded row into a view last used for an extra one to confirm full alpha.

@@ -2,7 +2,8 @@
  * Shows the rows held by a DbEventWarehouses command as checkable items, changes the caller's
  * selection map in place on each tap, and then redraws. The rows come from the command's current
  * items at construction. They are reloaded with the list state's search and sort only when
- * update() is called.
+ * update() is called. Selected warehouses that the loaded rows lack, for example because the
+ * search hides them, follow at the end as dimmed rows, so they can still be seen and unchecked.
  */
 package com.solroren.sw.supervisor.calendar.event.edit.adapters;
 
@@ -18,8 +19,10 @@
 import com.solroren.sw.supervisor.calendar.event.edit.adapters.helpers.WarehouseListStateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Warehouses of the user's org structure for an event: a row is checked when its id is in the
@@ -28,6 +31,12 @@
  */
 public class EventWarehousesAdapter extends BaseAdapter {
 
+    /** Dims the selected warehouses that the loaded rows lack. */
+    private static final float UNLISTED_ALPHA = 0.6f;
+
+    // Warehouses (id -> name) that were selected at the last refresh but are not in mItems. They
+    // are drawn after mItems and stay when unchecked, so a mistaken tap can be undone.
+    private final List<Map.Entry<String, String>> mUnlisted = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final DbEventItems.DbEventWarehouses mCmd;
     private final String mEventId;
@@ -52,6 +61,7 @@
         // The map is kept by reference, not copied, so every tap changes the caller's map
         // directly.
         mSelected = selected;
+        refreshUnlisted();
         notifyDataSetChanged();
         return this;
     }
@@ -67,17 +77,36 @@
         // called.
         mCmd.update(mListState, mEventId);
         mItems = mCmd.getItems();
+        refreshUnlisted();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mItems.size() + mUnlisted.size();
     }
 
+    /** The loaded row, or null for a selected warehouse that the loaded rows lack. */
     @Override
     public EventWarehouseModel getItem(int position) {
-        return mItems.get(position);
+        return isListed(position) ? mItems.get(position) : null;
+    }
+
+    private boolean isListed(int position) {
+        return position < mItems.size();
+    }
+
+    /** Collects the selected warehouses that the loaded rows lack, ordered by name. */
+    private void refreshUnlisted() {
+        // Works on a copy, so the entries keep their id and name when a tap changes the
+        // caller's map.
+        HashMap<String, String> unlisted = new HashMap<>(mSelected);
+        for (EventWarehouseModel item : mItems)
+            unlisted.remove(item.mW_Id);
+        mUnlisted.clear();
+        mUnlisted.addAll(unlisted.entrySet());
+        Collections.sort(mUnlisted, (a, b) ->
+                String.valueOf(a.getValue()).compareToIgnoreCase(String.valueOf(b.getValue())));
     }
 
     @Override
@@ -92,22 +121,34 @@
         CheckedTextView view = (CheckedTextView) (convertView != null ? convertView : mInflater.inflate(
                 mIsMultiselect ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice,
                 parent, false));
-        EventWarehouseModel item = getItem(position);
+        if (isListed(position)) {
+            EventWarehouseModel item = getItem(position);
+            bindRow(view, item.mW_Id, item.mName, item.mAddress, 1f);
+        } else {
+            // The selection map holds no address, so such a row shows the name alone.
+            Map.Entry<String, String> unlisted = mUnlisted.get(position - mItems.size());
+            bindRow(view, unlisted.getKey(), unlisted.getValue(), null, UNLISTED_ALPHA);
+        }
+        return view;
+    }
+
+    private void bindRow(CheckedTextView view, String id, String name, String address, float alpha) {
         // A null or empty address leaves just the name; otherwise the address goes on a second
         // line.
-        view.setText(item.mAddress == null || item.mAddress.isEmpty() ? item.mName : item.mName + "\n" + item.mAddress);
-        view.setChecked(mSelected.containsKey(item.mW_Id));
+        view.setText(address == null || address.isEmpty() ? name : name + "\n" + address);
+        // Set for every row, because a recycled view may come from a dimmed one.
+        view.setAlpha(alpha);
+        view.setChecked(mSelected.containsKey(id));
         view.setOnClickListener(v -> {
             // remove returns null only when the id was absent, so one call both unchecks a chosen
             // row and detects an unchosen one. In single mode a tap on the chosen row empties the
             // selection, and a tap on another row clears the selection and picks that row.
-            if (mSelected.remove(item.mW_Id) == null) {
+            if (mSelected.remove(id) == null) {
                 if (!mIsMultiselect)
                     mSelected.clear();
-                mSelected.put(item.mW_Id, item.mName);
+                mSelected.put(id, name);
             }
             notifyDataSetChanged();
         });
-        return view;
     }
 }
